Picking the dialog's "no button checked" state crashes it. The radio group reports -1 when nothing is checked, and the selection handler then looks up index -1. It should treat that as no selection, so a later submit does not pass an old entry.

onCheckedChanged turns the checked id straight into an entry with typeList.get(checkedId). The only guard is typeList.size() > 0, which checks the list and not the id. RadioGroup calls the listener with -1 when the check is cleared, for example through clearCheck(). With a non-empty list that means typeList.get(-1), which throws IndexOutOfBoundsException and brings the dialog down. The same happens for any id at or past the end of the list. That can occur if the caller changes the list while the dialog is open, which the constructor comment already warns about but nothing enforces.

The right check is on the id itself: 0 <= checkedId < typeList.size(). This also covers the empty list, because no id passes then, so the old size check becomes redundant. Skipping the assignment for an out-of-range id would be the smaller change. But then type would keep the last entry while no button shows as checked, and a submit would hand that stale entry to onSelectDone. Setting type to null instead matches what the radio group shows. Callers already have to cope with null, because type starts null and the field comment says onClick passes whatever it holds.

Examples with a list of three entries: checkedId 1 gives typeList.get(1) today and after the fix. checkedId -1 throws today; after the fix it leaves type null, and a following submit calls onSelectDone(null). With an empty list and checkedId -1, today's code skips the lookup and type stays null, and the fixed code also yields null, so that case behaves the same. A test should check three things: clearing the check after selecting an entry does not throw, a submit then reports null, and an in-range id still yields the matching entry.

Two comments have to follow. The one in onCheckedChanged credits the size check with protecting lookups, which is no longer true and never fully was. The field comment should say type also returns to null when no valid button is reported.

@@ -26,8 +26,9 @@
 public class SelectAskTypesDialog extends Dialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     private final Context context;
     /**
-     * type holds the entry last reported by onCheckedChanged; it is null until that runs, and
-     * onClick passes whatever it holds.
+     * type holds the entry last reported by onCheckedChanged, or null when that reported no valid
+     * button (such as -1 after the check is cleared); it is null until that runs, and onClick
+     * passes whatever it holds.
      */
     private HomeTypeResponse type;
     private final List<HomeTypeResponse> typeList;
@@ -87,10 +88,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Button ids are indexes into typeList
-        if (typeList.size() > 0) {
-            // Checked id 1 selects typeList.get(1); the size check skips lookups on an empty list.
+        // Button ids are indexes into typeList. RadioGroup reports -1 when no button is checked
+        // (for example after clearCheck()), and an id outside typeList names no entry.
+        if (checkedId >= 0 && checkedId < typeList.size()) {
+            // Checked id 1 selects typeList.get(1).
             type = typeList.get(checkedId);
+        } else {
+            // Nothing valid is checked, so a later submit must not report the previous entry.
+            type = null;
         }
     }
 
